Tapping a letter in the side bar should bring that letter's countries to the top of the list. Today it only does that when the letter lies above the current scroll position. For a letter further down, its first country appears at the bottom edge, and the rest of its group stays off screen. Jumping should land the group at the top whichever way the list moves.

When the user touches the side bar, `onLetterChanged` looks up the letter in `letterIndex`. If it is there, it calls `countryList.scrollToPosition(letterIndex.get(letter))`. `RecyclerView.scrollToPosition` delegates to the layout manager, and `LinearLayoutManager` only scrolls as far as it must to make the target visible. It aligns the item with whichever edge it comes in from. So the result depends on direction. Jumping to a letter above the visible range puts its first entry at the top. Jumping to a letter below puts that entry at the bottom edge, and the rest of the group is still hidden.

Take sorted first letters where A covers positions 0 to 9 and M starts at 60, with the list resting at the top. Touching "M" today scrolls just far enough that position 60 is the last visible row. The user sees the tail of L and a single M country. Touching "A" afterwards does put position 0 at the top, because the target lies above. Once the change is in, both touches put the first entry of the letter flush with the top of the list. The sticky header decoration is driven by `countryAdapter`, and it probably then shows the touched letter's header over it.

The fix is to use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`, which lays the target out at the top edge with no offset. The layout manager is created as a local in `initViews` and then forgotten. I keep it in a field next to `countryList` and use that field in `onLetterChanged`. The alternative is to cast `countryList.getLayoutManager()` on every touch. Touch events arrive rapidly while the finger slides along the bar, so a casted lookup each time is clumsier and hides the fact that this view always uses a vertical linear manager. Smooth scrolling is no better either: it would animate through long stretches of the list on every letter change.

For edge cases, near the end of the list the layout manager cannot scroll past the last item. A short final group such as "#" or "Z" may therefore sit lower than the top, which is acceptable and matches normal list behaviour. Letters missing from `letterIndex` still do nothing to the list. The tips view still shows the touched letter in every case, since that call is untouched. Positions come from `buildLetterIndex` over the same sorted list that `countryAdapter` holds, so they stay in range.

No other code needs to change. The initial `LinearLayoutManager(getContext(), VERTICAL_ORIENTATION, false)` construction keeps its arguments, and the list's orientation is unchanged. A test should pin down two things. After touching a letter that lies below the visible range, `findFirstVisibleItemPosition` should equal that letter's index. The same must hold when jumping back upward.

@@ -64,6 +64,11 @@
 
     private RecyclerView countryList;
 
+    /**
+     * Kept so the side bar can place the first entry of a letter at the top of the list.
+     */
+    private LinearLayoutManager countryLayoutManager;
+
     private CountryAdapter countryAdapter;
 
     private LocationHelper locationHelper;
@@ -142,8 +147,8 @@
         sideBar.setOnQuickSideBarTouchListener(this);
 
         // Orientation 1 is vertical, with no reverse layout.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), VERTICAL_ORIENTATION, false);
-        countryList.setLayoutManager(linearLayoutManager);
+        countryLayoutManager = new LinearLayoutManager(getContext(), VERTICAL_ORIENTATION, false);
+        countryList.setLayoutManager(countryLayoutManager);
 
         locationHelper = LocationHelper.getInstance();
 
@@ -217,9 +222,11 @@
         // The side bar tips view always shows the touched letter, even when no country starts with
         // it.
         sideBarTips.setText(letter, position, y);
-        // scroll to the first entry of the touched letter, if any
+        // Put the first entry of the touched letter at the top of the list, if any.
+        // scrollToPosition would only make it visible, leaving it at the bottom edge when the
+        // letter lies below the current position.
         if (letterIndex.containsKey(letter)) {
-            countryList.scrollToPosition(letterIndex.get(letter));
+            countryLayoutManager.scrollToPositionWithOffset(letterIndex.get(letter), 0);
         }
     }
 
